When a page of payslips cannot be loaded, the screen's state does not say so. A failed first page leaves an empty list, which looks the same as an employee having no payslips, and a failed pull or next page leaves no trace at all. The state should record that the most recent load failed and which kind it was, and should tell "nothing could be loaded" apart from "there are no payslips". It should also be possible to repeat exactly the load that failed. Lists already loaded must survive a failure as they do now.

The cause sits in the `else` branch of `loadPage`. For any result other than `RequestResult.Success` it keeps the payslips, or replaces null with `emptyList()`, and sets `isLoading` and `isRefreshing` to false. Nothing in that branch records that something went wrong. `PayslipsState` has no field for it either: it holds only the list, the page number, `endReached` and the two progress flags.

Take the first page failing. The state starts with `payslips = null` and `page = 0`, goes to `isLoading = true`, and ends as `payslips = []`, `page = 0`, `endReached = false` with both progress flags false. A screen that looks at the list sees an empty one and will probably tell the user that there are no payslips. Only the untouched `page = 0` and `endReached = false` hint otherwise, and no screen should have to guess from those. With the new field the same run also ends with `failedLoad = PayslipsLoad.FIRST`, and `isFirstPageMissing` is true.

The next page is worse. With `page = 2` and a loaded list, `loadNextPayslips` sets `isLoading = true` and asks for page 3. If that fails, the state returns to exactly what it was before the call, so the spinner vanishes without explanation. Under the new lines the list and `page = 2` are still kept, but `failedLoad` is `PayslipsLoad.NEXT`. A repeat then asks for page 3 again, because the page number has not moved.

The obvious alternative is a new `PayslipsEffect` for load errors. I decide against it for two reasons. A side effect is consumed once, while a missing first page is a lasting condition that the screen has to draw for as long as it holds. Also, the fragment already branches on `ShowError` and `FileSaved`; if that `when` has no `else`, another subclass of the sealed class could stop it compiling. Reusing `ShowError` would be wrong too, since it is documented as being about a payslip's file. A defaulted state field avoids all of this, and the view model's `PayslipsState()` still compiles.

I record the kind of load and not just a boolean or a page number. Page 1 is requested both by `loadPayslips` and by `refreshPayslips`, and the two show different progress. With the kind known, `retryPayslips` can simply call the function that failed, so a repeated pull shows `isRefreshing` and a repeated first load shows `isLoading`. The existing guards in the refresh and next-page functions apply to the repeat as well. `loadPage` therefore takes the kind as a third parameter.

The failure has to disappear as soon as another load begins, otherwise an error would stand beside a spinner. Each of the three starting functions clears `failedLoad` in the same `reduce` that sets its progress flag. This also means that a second tap on a retry button normally finds null and does nothing. If nothing has failed, `retryPayslips` has no effect.

One case needs care: after a failed first page the list is empty but not null, so `loadNextPayslips` passes its null check and asks for page 1. If that fails as well, the kind is `NEXT` although nothing has been loaded. For that reason `isFirstPageMissing` looks at `page == 0` and not at the kind, and a repeat still asks for page 1. I keep the null to empty list conversion, because the screen may rely on it to end its initial state. The state's comment also calls `page` the last page asked for, but a failure leaves it untouched, so I reword that to the last page that came.

Tests should pin down a failure of each kind with the resulting `failedLoad`, the kept list and the kept page. They should also check that a retry requests the right page with the right progress flag, that starting a load clears the failure, and that a successful but empty first page does not count as missing. The view model and the fragment still have to offer the retry and draw the failure; until then the new state is probably just ignored there.

@@ -7,14 +7,25 @@
 import ru.selvotec.feature_documents_impl.payslips.data.model.PayslipRes
 import ru.selvotec.feature_documents_impl.payslips.presentation.mvi.PayslipsViewModel
 
-/** The payslips screen: those loaded so far (null before the first page), the last page asked for, what loads. */
+/** The kinds of load: the first page for the screen, the first page by a pull, the next page. */
+enum class PayslipsLoad { FIRST, REFRESH, NEXT }
+
+/**
+ * The payslips screen: those loaded so far (null before the first page), the last page that came, what loads,
+ * and the load that failed, until another one starts.
+ */
 data class PayslipsState(
     val payslips: List<PayslipRes>? = null,
     val page: Int = 0,
     val endReached: Boolean = false,
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
-)
+    val failedLoad: PayslipsLoad? = null,
+) {
+    /** No page has come because loading failed, which is not the same as there being no payslips. */
+    val isFirstPageMissing: Boolean
+        get() = failedLoad != null && page == 0
+}
 
 sealed class PayslipsEffect {
     /** A payslip's file could not be had. */
@@ -27,22 +38,32 @@
 
 /** The first page, with the screen's progress. */
 suspend fun PayslipsSyntax.loadPayslips(viewModel: PayslipsViewModel) {
-    reduce { state.copy(isLoading = true) }
-    loadPage(viewModel, 1)
+    reduce { state.copy(isLoading = true, failedLoad = null) }
+    loadPage(viewModel, 1, PayslipsLoad.FIRST)
 }
 
 /** A pull: the first page again. */
 suspend fun PayslipsSyntax.refreshPayslips(viewModel: PayslipsViewModel) {
     if (state.isLoading || state.isRefreshing) return
-    reduce { state.copy(isRefreshing = true) }
-    loadPage(viewModel, 1)
+    reduce { state.copy(isRefreshing = true, failedLoad = null) }
+    loadPage(viewModel, 1, PayslipsLoad.REFRESH)
 }
 
 /** The next page, unless one loads or the last came. */
 suspend fun PayslipsSyntax.loadNextPayslips(viewModel: PayslipsViewModel) {
     if (state.isLoading || state.isRefreshing || state.endReached || state.payslips == null) return
-    reduce { state.copy(isLoading = true) }
-    loadPage(viewModel, state.page + 1)
+    reduce { state.copy(isLoading = true, failedLoad = null) }
+    loadPage(viewModel, state.page + 1, PayslipsLoad.NEXT)
+}
+
+/** The load that failed, once more; nothing if none did. */
+suspend fun PayslipsSyntax.retryPayslips(viewModel: PayslipsViewModel) {
+    when (state.failedLoad) {
+        PayslipsLoad.FIRST -> loadPayslips(viewModel)
+        PayslipsLoad.REFRESH -> refreshPayslips(viewModel)
+        PayslipsLoad.NEXT -> loadNextPayslips(viewModel)
+        null -> Unit
+    }
 }
 
 /** The payslip's file to the Downloads. */
@@ -52,7 +73,7 @@
         .onFailure { postSideEffect(PayslipsEffect.ShowError) }
 }
 
-private suspend fun PayslipsSyntax.loadPage(viewModel: PayslipsViewModel, page: Int) {
+private suspend fun PayslipsSyntax.loadPage(viewModel: PayslipsViewModel, page: Int, load: PayslipsLoad) {
     when (val result = viewModel.repository.getPayslips(page)) {
         is RequestResult.Success -> reduce {
             state.copy(
@@ -63,6 +84,13 @@
                 isRefreshing = false,
             )
         }
-        else -> reduce { state.copy(payslips = state.payslips ?: emptyList(), isLoading = false, isRefreshing = false) }
+        else -> reduce {
+            state.copy(
+                payslips = state.payslips ?: emptyList(),
+                isLoading = false,
+                isRefreshing = false,
+                failedLoad = load,
+            )
+        }
     }
 }
